Range options such as engine power and floor space are stored with an en dash, so a server value typed with an ordinary hyphen, like "100-150 hp", is shown untranslated in both languages. Such values should translate like their en-dash spellings.

localize trims the name and looks it up in resourceMap, then in resourceMapRussian. If both miss, it returns the text unchanged. The power and space range keys in both maps use the en dash, for example "100–150 hp" and "20–50 м²". A comment in createResourceMap already admits that a value written with a plain hyphen finds no entry. The case-insensitive comparator does not help, because hyphen and en dash are different characters. Hyphens are what people and most keyboards produce, so listings with these values are probably common, and they show raw server text instead of the chosen language.

I want the fallback inside localize, not extra hyphen keys in the maps. Adding keys would double every range entry in both maps, and any future range key would need the same duplication. A retry in one place covers every current and future en-dash key. No existing key contains a hyphen, so swapping hyphens for en dashes cannot change a lookup that works today. The retry only runs after the exact lookup misses, which keeps exact matches first. To avoid writing the English-then-Russian lookup twice, I move it into a small private helper. The order stays the same: English first, then Russian.

Examples. With lang "ru", "100-150 hp" currently comes back as "100-150 hp". With the change, it becomes the Russian power_100_150 string. With lang "en", " 20-50 м² " currently comes back untouched, spaces included. With the change, it resolves to the English space_20_50 string. Names with no hyphen, such as "Sedan", take exactly the same path as before. A name that still misses after the retry is returned as the original text, hyphens and surrounding spaces intact, so the miss contract holds. Null and blank input return early, as before.

The createResourceMap comment about hyphens becomes false, so I rewrite it to describe the retry. A test should check three things. "100-150 hp" and "100–150 hp" give the same string. "150-200 л.с." resolves through the Russian map. An unknown hyphenated name like "2-door" comes back unchanged.

@@ -324,8 +324,8 @@
         resourceMap.put("Automatic", R.string.transmission_automatic);
         resourceMap.put("Robotic", R.string.transmission_robotic);
         resourceMap.put("CVT", R.string.transmission_cvt);
-        // These keys use an en dash, so a server value written with a hyphen, such as "100-150
-        // hp", finds no entry and is returned untranslated.
+        // These keys use an en dash; localize retries a name written with a hyphen, such as
+        // "100-150 hp", with en dashes in place of hyphens so it still finds its entry.
         resourceMap.put("Up to 100 hp", R.string.power_up_to_100);
         resourceMap.put("100–150 hp", R.string.power_100_150);
         resourceMap.put("150–200 hp", R.string.power_150_200);
@@ -482,11 +482,12 @@
         // Both maps are built before the lookup, because either one may be consulted.
         createResourceMap();
         createResourceMapForRussian();
-        // The English map is searched first, so a name present in both maps resolves through the
-        // English entry.
-        Integer resId = resourceMap.get(text.trim());
-        if (resId == null) {
-            resId = resourceMapRussian.get(text.trim());
+        String key = text.trim();
+        Integer resId = findResourceId(key);
+        if (resId == null && key.indexOf('-') >= 0) {
+            // Range keys are stored with an en dash, so a name typed with hyphens is retried with
+            // en dashes; no key contains a hyphen, so this cannot change an exact match.
+            resId = findResourceId(key.replace('-', '\u2013'));
         }
         if (resId == null) {
             // On a miss, the original text is returned, including any surrounding spaces.
@@ -495,6 +496,18 @@
         // The string comes from Resources fixed to lang, so the result does not depend on the
         // locale set by set_locale_lang.
         return getResources(context, lang).getString(resId);
+    }
+
+    /**
+     * The English map is searched first, so a name present in both maps resolves through the
+     * English entry.
+     */
+    private static Integer findResourceId(String key) {
+        Integer resId = resourceMap.get(key);
+        if (resId == null) {
+            resId = resourceMapRussian.get(key);
+        }
+        return resId;
     }
 
     /**
